A network adapter whose initialization keeps failing with error code 0 or 9 always becomes available again after the same fixed wait, 60 or 10 seconds. A network that is down for good is therefore retried at full pace forever, which wastes battery and traffic. Let the wait double with each further failed attempt until an initialization succeeds, up to five minutes by default. The limit must be configurable per network as `max_init_retry_ms`; a limit at or below the starting wait keeps today's fixed wait. An older pending reset must not cut a newer wait short.

The failure handler picks a wait from the error code alone: code 0 gives 60000, code 9 gives 10000, and any other code returns without scheduling anything. The value goes straight to `scheduleRestore`, which clears the stored error once the time is up. Nothing in that path knows whether this is the first failure or the fiftieth, so the pace never changes.

According to the comment in `scheduleRestore`, `MainAdAdapter` starts initializing again right away after the reset, while other adapters wait for the next `initWithCasId` caller. For the main adapter that makes an endless loop with a fixed period. For the others, demand sets the pace, but a busy app probably asks often enough that the effect is nearly the same.

What is missing is a memory of how long things have been going wrong. I keep one counter, `attemptsSinceSuccess`, and derive the wait from it. The code still decides where the wait starts, because 60000 and 10000 are existing choices I have no reason to disturb, and the counter decides how often that start is doubled.

The obvious place to count would be the failure handler, since that is where the wait is chosen. I prefer counting in `initAdapter`, next to where `state` becomes 10 and the start time is taken. One attempt can report failure more than once: an SDK may call back with an error and then also throw, or answer late after a timeout. Counting reports would then double the wait twice for a single attempt, whereas counting starts gives every report of that attempt the same answer.

Counting starts has one wrinkle. When an adapter throws `ActivityNotFoundException`, the code logs that it is delayed to wait for an activity and runs a resume task later, through `waitForActivity` or a 1000 ms schedule. That task probably ends up in `initAdapter` again, so the same attempt would be counted twice or more. The catch branch therefore takes its count back. Waiting for a screen says nothing about the health of a network and should not lengthen anything.

The counter goes back to zero on success, and the exact spot matters. `onSuccess` has a branch that hands `AdError.NOT_INITIALIZED` to `onLoadFailed` and returns. If I reset at the top of the method, an adapter that claims success without being ready would look like a first failure each time, and whenever that error's code is one that gets a reset, its wait would never grow. Resetting after that branch, just before the callbacks are taken, means only a confirmed success ends the streak. It also sits before the early return for an empty callback list, so a success nobody was waiting for counts as well.

The arithmetic lives in `nextRestoreDelay`. It reads the limit, starts from the wait for the code, and doubles once for every attempt beyond the first while the value is below the limit. Before doubling it compares with half of the limit and jumps to the limit when a doubling would pass it. That keeps the product within the limit, so an `Int` cannot overflow even with a very large configured value, and the loop ends after few steps however large the counter grows.

Take code 0 failing on every attempt with the default limit of 300000. Today the waits are 60000, 60000, 60000 and so on. With the new lines the first is still 60000, the second 120000, the third 240000, and the fourth 300000, because 240000 is more than half of the limit; it stays there afterwards. Code 9 goes 10000, 20000, 40000, 80000, 160000 and then 300000. So a single hiccup costs exactly what it costs now, and only persistent trouble gets slower.

Five minutes as a default is a compromise. For adapters other than the main one, a longer wait also means that callers keep getting the stored error for longer, and a network that recovers in the meantime is not noticed until the reset. A limit of an hour would save more but could lose a network for most of a session. Some networks will deserve another value, hence `max_init_retry_ms`, read with `getInt` so that it is a per-network setting with a default in code. With a limit of 0, or anything not above the starting wait, the loop never runs and the present fixed wait comes back, which is a convenient way to switch the growth off.

Growing waits make an existing looseness matter. The scheduled task in `scheduleRestore` only asks whether some error is stored, not whether it is the error it was scheduled for. Suppose the first attempt reports code 0 at second 0 and again at second 5. Two resets are pending, for seconds 60 and 65. The first one clears the error, a new attempt starts and fails at second 62, and that failure should now hold for 120000 ms. At second 65 the leftover task sees an error and clears it after three seconds.

So each call to `scheduleRestore` takes a new number from `restoreTicket`, and the task acts only when its number is still the latest. In the example the task for second 60 does nothing, the one for second 65 performs the reset, and the following wait runs its full length. The visible consequence is that when an attempt reports several such failures, the last one decides the wait. Comparing the stored error object instead would have been shorter, but `AdError.NOT_INITIALIZED` is a shared constant, so two different failures could look identical. Cancelling the older task would also do, but I would first have to check that the executor offers that for a plain lambda.

Both additions are private, and `scheduleRestore` keeps its signature, so a caller that passes its own timeout gets that timeout unscaled. `SdkVersionInfo` creates its own `AdapterInitializer`, and `AdNetwork` sets the adapter on that same object, so the streak belongs to one adapter and cannot leak between networks. A failure that arrives with the counter at zero, for instance late after a success, gives a negative number of doublings; the loop is skipped and the starting wait applies.

On threads, attempts can begin on the main thread or in the background, and the counters are plain fields. Attempts of one adapter should follow each other rather than overlap, and the hand-over goes through the executor, so I expect plain fields to be enough. If two attempts ever did race, the worst outcome is a wait several doublings too short or too long, which does not justify a lock here.

A test should pin the sequence of scheduled delays for repeated code 0 and code 9 failures, including the value at the limit, and a return to the starting wait after a real success. It should also check that a false success does not restart the growth, that two reports from one attempt give the same delay, that an attempt postponed for an activity is not counted, and that a limit of 0 yields 60000 each time. The last case is the leftover reset: after a newer one is scheduled, running the older task must leave the error in place. Codes other than 0 and 9 must still schedule nothing.

@@ -5,7 +5,8 @@
  * startInitialization picks a thread from the "in_ui_init" setting, and initAdapter calls initAds.
  * The adapter reports back through onSuccess or onLoadFailed. State 10 marks a running
  * initialization and 2 a success, while 1 follows a failure or a later reset; failures with code 0
- * or 9 clear their error after a delay.
+ * or 9 clear their error after a delay. That delay doubles with each further attempt made without a
+ * success in between, up to the "max_init_retry_ms" setting.
  */
 package com.velvovik.internal.content
 
@@ -34,6 +35,19 @@
     // Holds the adapter weakly
     val adapterHolder = ReferenceHolder<SdkVersionInfo>(null)
 
+    /**
+     * Initialization attempts started since the last confirmed success, the current one included.
+     * Attempts are counted rather than failure reports, because one attempt may report its failure
+     * more than once. An attempt postponed to wait for an Activity does not count.
+     */
+    private var attemptsSinceSuccess = 0
+
+    /**
+     * Number of the latest scheduled reset. A reset with an older number is outdated and must not
+     * clear the error of a newer failure.
+     */
+    private var restoreTicket = 0
+
     override val isSdkReady: Boolean
         get() = ServiceLocator.isStarted() && ServiceLocator.sdkEnabled
 
@@ -175,6 +189,8 @@
         }
         val adapter = getAdapter() ?: return
         state = 10
+        // Counted before initAds, which may report its result synchronously.
+        attemptsSinceSuccess++
         // The start time feeds getElapsedTime, which onSuccess logs.
         loadStartTime = System.currentTimeMillis()
         if (CasSettingsHolder.settings.debugMode) Log.println(
@@ -200,6 +216,9 @@
             if (CasSettingsHolder.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Delayed to wait Activity")
             }
+            // The attempt is only postponed and is counted again when it resumes, so waiting for
+            // an Activity does not lengthen the delay after a later failure.
+            attemptsSinceSuccess--
             val retryTask = createResumeInitRunnable()
             if (!ServiceLocator.waitForActivity(retryTask)) {
                 BackgroundExecutor.schedule(1000, retryTask)
@@ -252,6 +271,9 @@
             onLoadFailed(AdError.NOT_INITIALIZED)
             return
         }
+        // Only a confirmed success ends the series of failed attempts; the NOT_INITIALIZED failure
+        // above keeps it going.
+        attemptsSinceSuccess = 0
         val callbacks = pendingCallbacks ?: return
         pendingCallbacks = null
 
@@ -279,21 +301,47 @@
                 callback.onInitializationFailed(error)
             }
         }
-        // Code 0 waits 60000 ms and code 9 waits 10000 ms before the reset; any other code returns
-        // here and stays failed.
-        val repeatInitAfter = when (error.code) {
+        // After a first failed attempt, code 0 waits 60000 ms and code 9 waits 10000 ms before the
+        // reset; further failed attempts wait longer. Any other code returns here and stays failed.
+        val firstDelay = when (error.code) {
             0 -> 60000
             9 -> 10000
             else -> return
         }
-        scheduleRestore(repeatInitAfter)
+        scheduleRestore(nextRestoreDelay(firstDelay))
+    }
+
+    /**
+     * Returns how long the stored error is kept before the reset. The first failed attempt waits
+     * [firstDelay], and each further attempt without a success in between doubles the wait until
+     * it reaches the "max_init_retry_ms" setting. While the wait lasts, initWithCasId keeps
+     * answering with the stored error.
+     *
+     * A limit that is not above [firstDelay] turns the growth off, so every failure then waits
+     * exactly [firstDelay].
+     */
+    private fun nextRestoreDelay(firstDelay: Int): Int {
+        val maxDelay = getInt("max_init_retry_ms", DEFAULT_MAX_RETRY_MS)
+        var delay = firstDelay
+        // Not positive when a failure arrives late, after a success has reset the counter; such a
+        // failure is treated like a first one.
+        var doublings = attemptsSinceSuccess - 1
+        while (doublings > 0 && delay < maxDelay) {
+            // Comparing with half of the limit keeps the doubled value from overflowing.
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+            doublings--
+        }
+        return delay
     }
 
     fun scheduleRestore(timeoutMillis: Int) {
-        // The reset only acts if an error is still stored. Only MainAdAdapter starts initializing
-        // again right away; other adapters wait for the next initWithCasId caller.
+        // The reset only acts if an error is still stored and no later reset was scheduled in the
+        // meantime; otherwise a leftover reset could cut the longer wait of a newer failure short.
+        // Only MainAdAdapter starts initializing again right away; other adapters wait for the
+        // next initWithCasId caller.
+        val ticket = ++restoreTicket
         BackgroundExecutor.schedule(timeoutMillis) {
-            if (error != null) {
+            if (error != null && ticket == restoreTicket) {
                 error = null
                 state = 1
                 if (CasSettingsHolder.settings.debugMode) {
@@ -307,6 +355,12 @@
     }
 
     private companion object Once {
+
+        /**
+         * Longest wait before a failed initialization is reset, in milliseconds, for networks
+         * without a "max_init_retry_ms" setting.
+         */
+        const val DEFAULT_MAX_RETRY_MS = 300000
 
         /**
          * Runs on whichever thread delivered onSuccess or ran the scheduled delay.
